The send-code countdown is stopped and reset in two places: once when the timer runs out and once before a phone and code are verified. Both copies do the same three steps by hand and could drift apart. The reset should live in one place.

The send-code label is driven by the Timing handler. Each tick while the count is above 0 lowers totalCount and reschedules message 0. When the count is exhausted, the else branch writes "重新获取" on sendvcode_tv, sets totalCount back to 60 and removes message 0. The verify stage in onClick does the same three steps, with the only difference being the label "获取验证码". These steps have to stay together. If a count is reset without the pending tick being dropped, the old tick keeps counting down from 60. If the label is left as a number, onClick's text check ignores taps. Having two hand-written copies invites exactly that kind of drift.

I want one private method that takes the label to show and does the reset in the same order as today: set the text, restore 60, remove message 0. The handler's else branch and the verify branch then each call it with their own label. I considered having the method choose the label itself, for example from a flag meaning "expired". But the two callers really do want different texts, and both texts are also compared in onClick's send-code check. Passing the label keeps the method simple and leaves those literals where a reader expects them. The method is called from inside the anonymous Handler, which can reach the outer instance method directly.

Nothing observable changes. Suppose the countdown reaches 0 and the next tick fires. Today the label becomes "重新获取" and totalCount becomes 60, with no tick pending. The new code gives the same result. Now suppose the countdown shows 42 and the user taps 下一步. Today the label becomes "获取验证码", totalCount becomes 60 and the pending tick is dropped. The new code gives the same three results. The comment above the verify reset still describes what happens, so it stays.

The helper dereferences Timing, as both copies do today. It is only reached from the handler itself or from a click, so it is probably never called after onDestroy nulls the field. A test should check both paths: after an expiry tick and after a verify tap, the label, the count of 60 and the absence of a pending message 0 should all match.

@@ -96,12 +96,20 @@
                 sendvcode_tv.setText(""+ totalCount);
                 Timing.sendEmptyMessageDelayed(0, 1000);
             } else {
-                sendvcode_tv.setText("重新获取");
-                totalCount = 60;
-                Timing.removeMessages(0);
+                resetCountdown("重新获取");
             }
         }
     };
+
+    /**
+     * Stops the countdown: shows label on the send-code view, restores the full 60 seconds and
+     * drops any pending tick, so the label accepts taps again.
+     */
+    private void resetCountdown(String label) {
+        sendvcode_tv.setText(label);
+        totalCount = 60;
+        Timing.removeMessages(0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,9 +197,7 @@
                 }
                 // Stops the countdown and restores the label so a fresh code can be requested if
                 // this verification fails.
-                sendvcode_tv.setText("获取验证码");
-                totalCount = 60;
-                Timing.removeMessages(0);
+                resetCountdown("获取验证码");
 
                 // type and body must be assigned before execute because doLongTask reads both.
                 type = "verify";
